The border of mobileoval is only drawn well when it is thin and opaque. A translucent BorderColor shows two tones, because FillColor runs under part of the border. A BorderThickness that is large for the control's size no longer gives an oval.

The border should show one even colour with no fill beneath it, and the control should stay an oval inside its bounds at any thickness. A border too thick to leave room for a fill should simply cover the oval. A negative thickness should count as no border. Thin opaque borders should look as they do now, give or take edge pixels.

The drawing in onDraw uses one rectangle for two jobs. It converts borderthickness to pixels, halves the result into bordersize, and insets the canvas by that amount on every side. It then fills the oval in that rectangle and strokes the same oval with the full border width. A stroke is centred on its path, so half of it lies outside the fill's edge and the other half lies on top of the fill. Both problems come from that shared rectangle.

The translucent case shows this most clearly. On a 100 by 60 canvas, thickness 1.0 at density 2.0 gives a 2-pixel stroke and a bordersize of 1. The fill spans (1, 1) to (99, 59), while at the left end of the oval the stroke covers x from 0 to 2. Between 0 and 1 the border colour blends with whatever is behind the view, and between 1 and 2 it blends with the fill colour. An opaque border hides this. A border with alpha, which colorgroup probably allows since tocolor feeds a Paint colour directly, shows two bands.

The thick case is a geometry failure. With thickness 40 at density 2.0, the stroke is 80 pixels wide and bordersize is 40, so on the same canvas the rectangle runs from (40, 40) to (60, 20). Its bottom lies above its top. Whatever the canvas makes of those crossed coordinates, an 80-pixel stroke around them reaches well beyond a 60-pixel height, and the visible result is no longer an oval that fits the control.

What I want instead is to treat the border as an area rather than as a line. The outer edge is the oval that fills the canvas, the inner edge is the oval inset by the full border width, and the border is everything between them. The fill is the inner oval alone. The two areas then meet at one edge and never overlap, so a translucent border has the same backdrop over its whole width.

For the first example, the outer oval spans (0, 0) to (100, 60) and the inner one spans (2, 2) to (98, 58). At the left end, the border colour owns x from 0 to 2 and the fill starts at 2. With opaque colours the result there matches today's, because the stroke already hides the fill up to that point. With a translucent colour, the tone change at 1 disappears.

For the thick case I limit the pixel width to half of the shorter canvas side. At that width the inner oval has shrunk to nothing, and a larger value cannot add anything inside the outline. The 80 pixels of the second example become 30, and the inner bounds become (30, 30) to (70, 30), which has no height. The fill is skipped, and the whole 100 by 60 oval takes the border colour. The step from a nearly closed border to a closed one is therefore smooth.

One alternative is to keep the stroke and only clamp its width. That keeps the crossed coordinates away, but the fill still ends in the middle of the stroke, so the two tones remain. Moving the fill inwards by another half width while keeping the stroke is closer, but the inner edge of a stroked ellipse runs parallel to its centre line and is not itself an ellipse. The fill would leave small gaps or overlaps away from the axes. Building both areas from the same inner oval avoids that mismatch.

That choice has a small visible cost. The border is exactly the requested width at the four axis ends, but along the curves its width differs slightly from that of a constant stroke. For a border of a few pixels this amounts to edge pixels. For a wide border on a flat oval it is more noticeable, though there the outline gains by being a true oval.

I build the border from a Path that holds both ovals and uses the even-odd fill type, so the area inside the inner oval counts as outside the path. The path has to be emptied between passes, and I use reset for that, because reset is documented to keep the fill type. I do not want to rely on rewind for the same guarantee. When the inner bounds are empty, only the outer oval goes into the path.

Antialiasing stays off. The present code turns it off for the border and leaves the fill paint at its default. With two areas that share an edge, smoothing would let each cover that edge only partly, and a faint line of background could show through between them. I therefore switch it off explicitly on both paints. I also draw the fill as a path rather than with drawOval, so that both sides of the shared edge come from the same kind of contour.

A negative thickness needs a decision. Today, thickness -1.0 at density 2.0 gives a bordersize of -1, so the fill spans (-1, -1) to (101, 61) and is cut off by the canvas before the method returns without a border. I treat anything below zero as zero, which gives a fill that spans the canvas exactly. Zero itself keeps its meaning: the inner oval equals the outer one, the fill covers it, and the early return skips the border.

The limit belongs in the drawing and not in the setter. The right maximum depends on the canvas size, which may change after the property is set. A caller who sets 40 should also read 40 back. If the control later grows, the border can then use more of the requested width without being set again. The public properties keep their names, types and defaults, so the test that constructs mobileoval() is not affected by this.

The new geometry needs two paints, two rectangles and two paths. The current code creates a Paint in every pass, and I do not want to multiply that by six in a method that runs for each repaint. I keep these objects as private fields and refill them from the current properties and canvas size. Nothing computed is carried over from one pass to the next, so an invalidate after a colour or thickness change is still enough. The comment at the top of the file should describe the two areas, and BorderColor and BorderThickness deserve short notes on blending and the limit.

A test should draw onto a bitmap and read pixels in the middle row. With a 2-pixel translucent border on a transparent 100 by 60 bitmap, x = 0 and x = 1 should hold the same colour, and x = 3 should hold the fill. With an 80-pixel border, the centre should show the border colour and the corner (0, 0) should stay untouched. A zero and a negative thickness should give identical bitmaps. Hardware rendering may treat the shared edge differently from a bitmap canvas, so an opaque border on a contrasting fill still has to be checked on a device for pinholes.

@@ -3,14 +3,18 @@
  * control. Position, size, anchoring, focus, visibility and lifecycle hooks all go to a
  * _MobileUIControl created in init, so that object holds the layout state. The colour and
  * thickness setters store their value and call invalidate, and onDraw repaints from those fields
- * on each pass. The companion's invoke turns a variant or a plain object into a mobileoval and
- * maps null and wrong types to the runtime's own exceptions.
+ * on each pass. The border is the area between the oval that spans the canvas and a smaller inner
+ * oval, and the fill covers only that inner oval, so the two never overlap. The companion's invoke
+ * turns a variant or a plain object into a mobileoval and maps null and wrong types to the
+ * runtime's own exceptions.
  */
 package com.privora.android
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +25,23 @@
 
 open class mobileoval @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), mobileuicontrol {
     private val uiControl: _MobileUIControl
+
+    // The drawing objects are made once and refilled by every onDraw pass. Antialiasing is off for
+    // both paints, because smoothing the edge that fill and border share would let the background
+    // show through between them.
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
+    private val outerBounds = RectF()
+    private val innerBounds = RectF()
+    private val fillPath = Path()
+    // With the even-odd rule, the inner oval cuts a hole into the outer one.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // An empty listener still makes the view clickable.
@@ -36,6 +57,9 @@
             field = value
         }
 
+    /**
+     * A translucent border colour blends with what is behind the view, never with the fill.
+     */
     @XojoIntrospection(OrigName = "BorderColor", OrigType = "ColorGroup")
     open var bordercolor: colorgroup? = colorgroup(Int.black)
         set(value) {
@@ -50,6 +74,10 @@
             invalidate()
         }
 
+    /**
+     * The value is kept as it was set. Only the drawing limits it, so that the border never grows
+     * past the middle of the oval, and a negative value draws no border.
+     */
     @XojoIntrospection(OrigName = "BorderThickness", OrigType = "Double")
     open var borderthickness: xojonumber = com.privora.android.invoke(1.0)
         set(value) {
@@ -202,29 +230,49 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
-        // Thickness 1.0 at density 2.0 gives a 2-pixel stroke and a 1-pixel inset. On a 100 by 60
-        // canvas the oval then spans (1, 1) to (99, 59), and the stroke, centred on that edge,
-        // reaches the canvas border.
-        val borderWidth = borderthickness.toDouble().toFloat() * mobileapplication._DisplayDensity()
-        val bordersize = (borderWidth / 2).toFloat()
-        val paint = Paint()
-
-        // The fill uses the same inset as the border, so at zero thickness it fills the whole
-        // canvas.
-        paint.style = Paint.Style.FILL
-        paint.color = fillcolor?.tocolor() ?: Int.black
-        c.drawOval(bordersize, bordersize, c.width - bordersize, c.height - bordersize, paint)
+        val canvasWidth = c.width.toFloat()
+        val canvasHeight = c.height.toFloat()
+        val borderWidth = borderPixels(canvasWidth, canvasHeight)
+        buildPaths(canvasWidth, canvasHeight, borderWidth)
+
+        // A border that reaches the middle leaves no inner oval, so there is nothing to fill.
+        if(!innerBounds.isEmpty()) {
+            fillPaint.color = fillcolor?.tocolor() ?: Int.black
+            c.drawPath(fillPath, fillPaint)
+        }
         // With no positive width, only the fill is drawn.
         if(borderWidth <= 0){ return }
 
-        // The border is drawn after the fill so it sits on top. Antialiasing is off, so its edges
-        // are not smoothed.
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = false
-        paint.strokeWidth = borderWidth.toFloat()
-        paint.color = bordercolor?.tocolor() ?: Int.black
-        c.drawOval(bordersize, bordersize, c.width - bordersize, c.height - bordersize, paint)
-
+        borderPaint.color = bordercolor?.tocolor() ?: Int.black
+        c.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Converts the thickness to pixels and keeps it between zero and half of the shorter side. At
+     * that upper limit the border already covers the whole oval.
+     */
+    private fun borderPixels(canvasWidth: Float, canvasHeight: Float): Float {
+        val wanted = (borderthickness.toDouble().toFloat() * mobileapplication._DisplayDensity()).toFloat()
+        return wanted.coerceIn(0f, minOf(canvasWidth, canvasHeight) / 2)
+    }
+
+    /**
+     * Refills the bounds and paths for one pass. A 2-pixel border on a 100 by 60 canvas gives an
+     * outer oval from (0, 0) to (100, 60) and an inner oval from (2, 2) to (98, 58). Without a
+     * border both ovals are the same, so the fill spans the whole canvas.
+     */
+    private fun buildPaths(canvasWidth: Float, canvasHeight: Float, borderWidth: Float) {
+        outerBounds.set(0f, 0f, canvasWidth, canvasHeight)
+        innerBounds.set(borderWidth, borderWidth, canvasWidth - borderWidth, canvasHeight - borderWidth)
+
+        // reset keeps the fill type, which borderPath depends on.
+        fillPath.reset()
+        borderPath.reset()
+        borderPath.addOval(outerBounds, Path.Direction.CW)
+        if(!innerBounds.isEmpty()) {
+            fillPath.addOval(innerBounds, Path.Direction.CW)
+            borderPath.addOval(innerBounds, Path.Direction.CW)
+        }
     }
 
     @XojoIntrospection(OrigName = "Handle", OrigType = "Ptr")
